The local file name for a downloaded widget is taken as the raw text after the last slash of the download URL. A query string or fragment therefore ends up in the file name. A trailing slash picks the wrong segment. A URL that names only a host yields the host as the file name. Characters that file systems reject pass straight through.

The name should come from the URL path alone. When the path gives no usable name, the sequence number fallback should apply. Widget files already saved on devices under the old name must still be found, so they are not downloaded again.

Today getDownloadFileName splits the whole URL on "/" and keeps the last token whenever there are at least two tokens. Otherwise it returns the string unchanged. getDownloadPath joins that name to DecoFileUtil.getWidgetDirectory() and falls back to the sequence number plus ".ldw" only when the name is empty. isExistDownloadFile checks that same path. The downloader uses isExistDownloadFile and getDownloadPath together to decide whether to fetch and where to write, and the preview screen hands getDownloadPath on as an intent extra. The derived name therefore decides both where the file lands and whether it is considered present.

The split treats a URL as plain text, which causes several wrong results. "files/7/clock.ldw?v=3" gives "clock.ldw?v=3", so a cache-busting parameter becomes part of the file name. Every new value of the parameter produces a new file next to the old one. "files/7/clock.ldw/?v=3" gives "?v=3", because the slash before the query makes the query the last token. A URL made of a scheme and a host followed by a slash splits into the scheme with its colon, an empty token and the host, so the host name becomes the file name. The seq fallback exists precisely for URLs with no usable name, yet it never triggers there. Finally, nothing stops a name from containing a colon or another character that some file systems refuse.

I want the name to come from the path component only. The new getDownloadFileName first cuts everything from '#' and then everything from '?'. If "://" is present, it drops the scheme and requires a slash after the host. Without one, the URL names no file and the method returns an empty string. With one, only the part from that slash on is kept. Trailing slashes are then removed and the text after the last slash is taken. A resulting "." or ".." becomes empty, since joining either to the widget directory would point at a directory. Control characters and the characters in a small UNSAFE_FILE_NAME_CHARS set become underscores. Null still gives an empty string, and a URL without a slash still comes back whole, apart from any query and fragment.

I considered parsing with java.net.URI, but it throws on the unescaped spaces and stray characters that servers do send. Today any string is accepted, and I do not want one odd URL to break the download path. Plain index work on the string never fails and matches how the method already handles the URL. I also leave percent-escapes alone. Decoding them could bring a slash back into the name, and the current name does not decode them either.

The real risk is files already on devices. A widget whose URL carried a query was saved under the old name, for example "clock.ldw?v=3". Under the new rule getDownloadPath would return ".../clock.ldw", isExistDownloadFile would say false, and the widget would download again. To avoid that, I keep the old derivation as a private getLegacyDownloadFileName. getDownloadPath checks the new path first. If no file exists there and the legacy name is non-empty, differs from the new name and is not "." or "..", it checks the legacy path and returns that path when a file exists there. Because isExistDownloadFile still calls getDownloadPath, the two keep agreeing. A caller that sees "exists" then reads the path where the file really is. When neither file exists, the new path is returned, so fresh downloads land under the clean name.

Placing the fallback in getDownloadPath rather than in isExistDownloadFile is deliberate. If only the existence check knew about the legacy name, the downloader would skip the fetch and then read getDownloadPath, which would point at a file that does not exist. The path and the existence check must come from one decision.

Two examples show the difference. For "files/7/clock.ldw?v=3#top" with seq 42, the present lines give "clock.ldw?v=3#top" and a path ending in that name. The new lines give "clock.ldw". If "clock.ldw" is missing but "clock.ldw?v=3#top" is present, the legacy path is returned. For a scheme-and-host URL ending in "/", the present lines give the host name as the file name. The new lines give an empty string, so the path ends in "42.ldw". A legacy file named after the host would still be picked up if it exists. Plain "files/7/clock.ldw" gives "clock.ldw" under both rules, so nothing changes for ordinary URLs.

Some edge cases: "files/7/" now gives "7", which is what the old split gave too, so trailing slashes only matter when something follows them in the old reading. An empty URL gives an empty name under both rules and falls back to seq. A URL beginning with "?" yields an empty path and therefore the seq name. The debug log of the derived name now appears for every non-null URL except a host-only one or one ending in "." or "..", not only when a slash was found. That affects logs only.

The top-of-file comment and the doc comment on getDownloadFileName describe the old splitting. I rewrite both to describe the new rules and the legacy fallback. I also add a short note on isExistDownloadFile that it follows the same choice.

A test should pin these cases down. Query and fragment stripping, trailing slashes, the host-only URL, "." and "..", replacement of a colon, null and the empty string should each be checked. For getDownloadPath, one test should cover a present legacy file with a missing new file, and another the reverse, so the path and the existence result always match.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable widget from a server response and maps it to a file on the device.
- * The int widget type becomes a WidgetType only when it is read. The local path joins the last
- * segment of the download URL to the widget directory from DecoFileUtil. isExistDownloadFile
- * checks exactly the path that getDownloadPath returns.
+ * The int widget type becomes a WidgetType only when it is read. The local path joins the file
+ * name taken from the path of the download URL, without its query or fragment, to the widget
+ * directory from DecoFileUtil. A file already saved under the raw last URL segment is still used
+ * when it exists. isExistDownloadFile checks exactly the path that getDownloadPath returns.
  */
 package com.peldatia.android.linedeco.bean.serverapi;
 
@@ -21,6 +22,9 @@
     int widgetType;
     int minWidgetVersion;
     String downloadUrl;
+
+    // Characters that cannot stand in a file name on common file systems.
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\:*\"<>|";
 
     public int getWidgetSeq() {
         return widgetSeq;
@@ -55,23 +59,52 @@
     }
 
     /**
-     * Returns the text after the last slash, so "files/7/clock.ldw" splits into three tokens and
-     * gives "clock.ldw". A URL with no slash comes back whole, and null becomes an empty string.
+     * Returns the file name at the end of the URL path, so "files/7/clock.ldw?v=3#top" gives
+     * "clock.ldw". Trailing slashes are ignored, so "files/7/clock.ldw/" gives "clock.ldw". A URL
+     * with no slash comes back whole apart from its query and fragment. A URL that names only a
+     * scheme and host, a "." or ".." segment, and null all give an empty string. Characters that
+     * a file name cannot hold become underscores.
      */
     public String getDownloadFileName() {
         String downloadUrl = getDownloadUrl();
-        if (downloadUrl == null) downloadUrl = "";
-        else {
-            AppLog.debug("BaseWidget", "downloadUrl:" + downloadUrl);
-            String tokens[] = downloadUrl.split("/");
-            if (tokens.length >= 2) {
-                int index = tokens.length - 1;
-                downloadUrl = tokens[index];
-                AppLog.debug("BaseWidget", "getDownloadFileName:" + downloadUrl);
-            }
+        if (downloadUrl == null) return "";
+        AppLog.debug("BaseWidget", "downloadUrl:" + downloadUrl);
+
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            // Without a slash after the host there is no path and so no file name.
+            int pathStart = path.indexOf('/');
+            if (pathStart < 0) return "";
+            path = path.substring(pathStart);
         }
 
-        return downloadUrl;
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.equals(".") || name.equals("..")) return "";
+
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < 0x20 || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = safe.toString();
+        AppLog.debug("BaseWidget", "getDownloadFileName:" + name);
+        return name;
+    }
+
+    // The name that files already on the device may be saved under: the raw last slash segment.
+    private String getLegacyDownloadFileName() {
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) return "";
+        String tokens[] = downloadUrl.split("/");
+        return tokens.length >= 2 ? tokens[tokens.length - 1] : downloadUrl;
     }
 
     public String getDownloadPath() {
@@ -83,10 +116,24 @@
         File filePath = new File(widgetFolder, downloadFileName);
         String fp = filePath.getAbsolutePath();
 
+        // Keep using a file already saved under the raw last URL segment, so it is not fetched again.
+        if (!FileUtils.fileExists(fp)) {
+            String legacyName = getLegacyDownloadFileName();
+            if (!legacyName.isEmpty() && !legacyName.equals(downloadFileName)
+                    && !legacyName.equals(".") && !legacyName.equals("..")) {
+                String legacyPath = new File(widgetFolder, legacyName).getAbsolutePath();
+                if (FileUtils.fileExists(legacyPath)) fp = legacyPath;
+            }
+        }
+
         AppLog.debug("BaseWidget", "filePath:" + fp);
         return fp;
     }
 
+    /**
+     * Checks the path that getDownloadPath returns, which is the saved legacy file when only that
+     * one exists.
+     */
     public boolean isExistDownloadFile() {
         return FileUtils.fileExists(getDownloadPath());
     }
